The goods search result cells handle bad data and failures poorly. A result with no cover path still sends a request for an address ending in "null?w=320", and a blank cover leaves that cell with no clean, deliberate state. A failed cover download vanishes without a trace, because no error drawable is set and nothing is reported. Tapping a cover when the adapter holds a context that is not an activity crashes instead of opening the detail screen. Missing covers should make no request, load failures should be reported with the goods id and address, and the tap should open the detail screen from any context.

This adapter backs three search screens, and each passes its own `goodsData` list along with a context. The home page search and the type detail search pass an activity. The goods fragment passes `getContext()`. Every bind reads one `GoodsListBean.DataBean` and starts a Glide load whose address is built inline as `Api.imageServer + dataBean.getGoodsCover() + "?w=320"`. The cover click builds an intent for `SMCommodityDetailActivity` and calls `context.startActivity(intent)` directly.

The first weakness is the inline address. Java string concatenation turns a null cover into the text "null". A bean with no cover therefore produces `Api.imageServer + "null?w=320"`, which is a real request to the image server for an address that cannot exist. An empty string cover is just as bad: it gives the bare server address with "?w=320". Both cases cost a round trip and cannot succeed, yet the adapter has no way of telling them apart from a genuine download failure.

The second weakness is already called out in the file's own comment: this load sets no error drawable. When a cover fails, the image simply stays blank, and nothing records which goods or which address failed. Anyone looking at an empty cell cannot tell whether the data had no cover or whether the server refused the request.

The third weakness is in the click handler. `startActivity` on a context that is not an activity throws an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The fragment caller passes `getContext()`, which is an activity today. Still, the adapter accepts any `Context` and keeps it for its whole life, and a caller handing in an application context would turn every tap into a crash.

For the cover, I plan to move the address building into a small private static helper, `buildCoverUrl`. It returns null when the cover path is null or blank after trimming, and otherwise returns exactly `Api.imageServer + goodsCover + "?w=320"`. The path itself is not trimmed, so every address that works today stays byte for byte the same. Only the null, empty and whitespace cases change.

When the helper returns null, the bind does two things. It calls `Glide.clear(holder.smGoodsGirdIm)` to cancel any request still pending for the recycled view, and it sets a null drawable. Without the cancel, a slow load started for an earlier bean could finish later and paint the wrong cover into this cell.

When the helper returns an address, the load keeps its existing `skipMemoryCache(false)` and `DiskCacheStrategy.ALL` settings. It gains a `RequestListener<String, GlideDrawable>`. Its `onException` writes a warning under a new `TAG` naming the goods id, the address tried and the exception, which may be null in Glide 3. Logging with a null throwable is fine. Both listener callbacks return false, so Glide still does its normal handling of failures and successes, and the visual behaviour of a load does not change.

I considered adding an error drawable instead, the way the comment says the shop adapters do. That would mean referencing a drawable resource whose name I would have to guess from this adapter's own code, and it still would not tell anyone why the cell is empty. The listener plus the skipped request deals with the actual causes without inventing a resource. I am keeping the comment's remark about the shop adapters, since it stays true, and extending it to say what happens now instead.

For the click, I check `context instanceof Activity` and add `Intent.FLAG_ACTIVITY_NEW_TASK` only when that check fails. Wrapping the call in a try/catch was the other option, but it would only swallow the failure and leave the tap doing nothing. The flag makes the tap work. For the three current callers, which all hand in activities, the intent stays exactly as it is now, with only the `"goodsId"` extra and no new flags. I leave the extra key and value untouched, since the detail screen reads them.

Two examples show the difference. Take a bean whose `getGoodsCover()` returns null. Today that bean triggers a request for `Api.imageServer + "null?w=320"`, which fails silently. With the new code, no request is made, the view is cleared, and the cell shows no image. Take a bean with cover "goods/a.jpg" whose download fails. Both today and after the change the address is `Api.imageServer + "goods/a.jpg?w=320"` and the image stays empty. After the change, though, a warning reads "Failed to load cover of goods " followed by the id, " from " and that address. A successful load behaves identically in both versions.

The new imports are `android.app.Activity`, `android.util.Log`, and from Glide 3 `GlideDrawable`, `RequestListener` and `Target`, all from libraries the file already uses. Nothing callers rely on changes: the constructor, the view holder and `getItemCount` keep their signatures and behaviour. A test should pin down four things. `buildCoverUrl` returns null for null, "" and "   " and the unchanged concatenation for a normal path. A bind with a null cover issues no Glide request. A failing load reaches the listener with the expected address. The click intent gains `FLAG_ACTIVITY_NEW_TASK` only for a non-activity context.

@@ -6,12 +6,14 @@
  */
 package com.velmelio.app.android.velmelio.android.ui.shopping.search.adpter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.telbevio.gui.R;
 import com.velmelio.app.android.velmelio.android.ui.serviceui.util.Api;
 import com.velmelio.app.android.velmelio.android.ui.shopping.commodityDetail.SMCommodityDetailActivity;
@@ -31,6 +36,8 @@
 import java.util.List;
 
 public class SearcheGrid extends RecyclerView.Adapter<SearcheGrid.ViewHolder>{
+
+    private static final String TAG = "SearcheGrid";
 
     Context context;
     List<GoodsListBean.DataBean> list;
@@ -50,12 +57,33 @@
     public void onBindViewHolder(final SearcheGrid.ViewHolder holder, final int position) {
         final GoodsListBean.DataBean dataBean = list.get(position);
         holder.smGoodseGirdTv.setText(dataBean.getName());
-        // Unlike the two shop adapters, this load gives no error drawable for a failed load.
-        Glide.with(context)
-                .load(Api.imageServer + dataBean.getGoodsCover() + "?w=320")
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.smGoodsGirdIm);
+        // A goods entry without a cover gets no request at all, so no "null?w=320" address is
+        // sent to the image server, and any pending load for the recycled cell is cancelled.
+        // Unlike the two shop adapters, this load gives no error drawable for a failed load, so
+        // a failure is logged with the goods id and the address that was tried.
+        final String coverUrl = buildCoverUrl(dataBean.getGoodsCover());
+        if (coverUrl == null) {
+            Glide.clear(holder.smGoodsGirdIm);
+            holder.smGoodsGirdIm.setImageDrawable(null);
+        } else {
+            Glide.with(context)
+                    .load(coverUrl)
+                    .skipMemoryCache(false)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Failed to load cover of goods " + dataBean.getId() + " from " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(holder.smGoodsGirdIm);
+        }
         // The discounted price is stored in hundredths and shown with a yen sign: 2590 becomes
         // ¥25.9.
         holder.smGoodsGirdPrice.setText("¥"+dataBean.getDiscountPrice()/100.0);
@@ -81,9 +109,25 @@
                 // The goods id goes to SMCommodityDetailActivity under the "goodsId" extra, the
                 // same key that the nested shop grid uses.
                 intent.putExtra("goodsId",dataBean.getId());
+                // A context that is not an activity cannot start one without a new task and would
+                // throw instead of opening the detail screen.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the cover address for a goods entry, or null when the entry has no cover path, so
+     * that no request for an address such as "null?w=320" reaches the image server.
+     */
+    private static String buildCoverUrl(String goodsCover) {
+        if (goodsCover == null || goodsCover.trim().length() == 0) {
+            return null;
+        }
+        return Api.imageServer + goodsCover + "?w=320";
     }
 
     @Override
